Tests for the citizen and staff screens can only tap a list row by its position, and only if that row is already laid out. A row further down dies with a bare null pointer error, and asking for a view type the list lacks gives an error that names neither the type nor the rows. Tests should be able to find and tap a row by the text it shows, and reach any row wherever it stands in the list. When no row fits, the failure should say what was sought and what the list holds. Existing calls must keep working.

The tap helper asks the RecyclerView for the holder at a position and puts `!!` on the answer. A RecyclerView only has holders for rows it has laid out, and the layout pass here gives a view 480 by 800 pixels. So the helper works for rows near the top and breaks for anything below, although the position is perfectly valid. `rowOfType` does better, since it scrolls to the position and lays the list out before it asks. The ability to reach a row exists, but the tap cannot use it.

The second gap is how a row is named. Callers pass numbers such as 0 and 1, which say nothing about which entry is meant and silently point elsewhere if the order of a list shifts. What a test usually means is the row that reads a certain title. View types help a little, but many rows probably share one type, so they cannot pick out a single entry.

Take a list of 18 rows, each 100 pixels high. About eight fit in the 800 pixels, so a tap on position 12 finds no holder and `!!` throws a NullPointerException without a word about the list. With the new lines the missing holder leads to `rowAt`, which scrolls to 12, lays the list out and returns the holder, and the tap lands on it. Position 40 in the same list still fails, but as "No row at 40; the list holds 18 rows".

For a row that is already laid out I want no difference at all. That is why `tap` asks for the holder first and only falls back to `rowAt` when there is none. Always scrolling would be simpler, but it would add a layout pass to every existing tap. These lists fill from background replies, so an extra pass at a new moment is something I would rather not hand to tests that work today. `rowOfType` already scrolls and lays out each time, so it can go through `rowAt` with the same steps in the same order.

Finding a row by text could be done against the adapter's data, but each adapter keeps its own model, and the test would then check the data and not what the user sees. Walking the positions, laying each row out and reading its text views works for every list and also proves that the row was bound. `rowWithText` returns the first row where a text view reads exactly the wanted string. I choose an exact match because a partial one would let "Anmeldung" hit "Anmeldung einer Wohnung" and tap the wrong entry.

Only visible views count. Row layouts often hide a label and leave old text in it, so `texts` stops at any view that is not `VISIBLE`, including everything beneath it. A nested list inside a row contributes the texts of its laid-out children, so the outer row matches too, which is reasonable because that row does show them. The walk leaves the list scrolled to the match, or to the last row when nothing matches. The tap by text then takes the found holder's layout position and hands it to the existing tap, so the looper and layout steps afterwards are shared.

The failures change type. For types 0, 1, 1 and a wanted type 9, `first` now throws NoSuchElementException; afterwards it is an AssertionError naming 9 and [0, 1, 1]. A missing text lists the texts of every row. An assertion error fits, since this is a failed expectation about the screen. A test that expects the old exceptions would notice, but that is unlikely and worth a quick search.

Existing calls pass an Int, so the overload taking a String cannot capture them. Tests should pin down a tap on a row below the first screenful, a tap by the title of such a row, a text that only a hidden view holds, and the message for a position past the end. An empty list should fail with an empty listing instead of crashing.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.PicassoProvider
 import com.melnorex.shehryarkhan.hwkommunallibrary.TestSupport
@@ -12,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// Starting the citizen and staff screens as their callers do, and tapping list rows
+// Starting the citizen and staff screens as their callers do, and finding and tapping list rows
 object CitizenTestSupport {
 
     // The module's tile, as the dashboard passes it in DASHBOARD_ITEM
@@ -52,9 +54,11 @@
         view.layout(0, 0, 480, 800)
     }
 
-    // A tap on the row at this adapter position (DOWN and UP at its centre); laid out like click()
+    // A tap on the row at this adapter position (DOWN and UP at its centre); laid out like click().
+    // A row that is not laid out yet is scrolled to first; one that is stays where it stands.
     fun tap(recycler: RecyclerView, position: Int, screen: Activity? = null) {
-        TestSupport.tapRow(recycler, recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+        val row = recycler.findViewHolderForAdapterPosition(position) ?: rowAt(recycler, position)
+        TestSupport.tapRow(recycler, row.itemView)
         if (screen != null) {
             shadowOf(Looper.getMainLooper()).idle()
             layOut(screen.window.decorView)
@@ -64,9 +68,42 @@
     // The first row of this view type: scrolled to, laid out
     fun rowOfType(recycler: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         val adapter = recycler.adapter!!
-        val position = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == viewType }
+        val positions = 0 until adapter.itemCount
+        val position = positions.firstOrNull { adapter.getItemViewType(it) == viewType }
+            ?: throw AssertionError("No row of type $viewType; the list holds types ${positions.map { adapter.getItemViewType(it) }}")
+        return rowAt(recycler, position)
+    }
+
+    // A tap on the first row showing this text, wherever it stands in the list; laid out like click()
+    fun tap(recycler: RecyclerView, text: String, screen: Activity? = null) {
+        tap(recycler, rowWithText(recycler, text).layoutPosition, screen)
+    }
+
+    // The first row with a visible text view that reads exactly this: scrolled to, laid out
+    fun rowWithText(recycler: RecyclerView, text: String): RecyclerView.ViewHolder {
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until recycler.adapter!!.itemCount) {
+            val row = rowAt(recycler, position)
+            val shown = texts(row.itemView)
+            if (text in shown) return row
+            seen.add(shown)
+        }
+        throw AssertionError("No row shows \"$text\"; the rows show $seen")
+    }
+
+    // The row at this adapter position: scrolled to, laid out
+    private fun rowAt(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
         recycler.scrollToPosition(position)
         layOut(recycler)
-        return recycler.findViewHolderForAdapterPosition(position)!!
+        return recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at $position; the list holds ${recycler.adapter?.itemCount ?: 0} rows")
+    }
+
+    // What the visible text views in this view read, top down
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
